The cloud-offer API test server answers the app but keeps no trace of being asked. A test that expects no offer popup passes equally well when the app asked and got nothing and when it never asked at all.

Tests should be able to find out which cameras each interactive request asked about, which of them got an offer, whether the key was refused, and which pictures were fetched. They also need to wait a bounded time for such traffic, failing clearly if it does not come. Stopping the server forgets it all. Replies and existing calls stay the same.

The server holds two pieces of state that a test can set: the offers by camera MAC and the popup frequency in minutes. Both flow one way, from the test into the replies. Nothing flows back. The interactive handler walks over the cameras in `device_info_list`, puts an entry into the reply for each one that has an offer, and then lets go of everything it has read. The image handler draws its PNG without even looking at which path was asked for.

That hurts most in the negative cases. The offer test sets an offer for a camera and a frequency of 1440 minutes, and the natural companions to that are a camera without an offer and a second visit inside the limit. In both, the expected outcome is that no popup appears. The absence of a popup is weak evidence, because an app that never contacts the server looks exactly like an app that asks and is told nothing. The server is the one party that knows the difference, and today it throws that knowledge away.

Take a request with an accepted key whose device list names AA:01 and AA:02, with an offer set only for AA:01. Under the present lines the reply gets one entry, AA:01 with its "cloud" object, and that is all that remains. With the new lines the reply is built the same way, and in addition a `Request` is kept with `keyAccepted` true, `macs` holding both addresses and `offered` holding only AA:01. If the list names AA:02 alone, the reply gets no camera entry, yet the record still shows that AA:02 was asked about and that `offered` is empty. That second case is the one a test cannot express now.

The other branch is the "key error" reply. There the server does not read the device list, and I don't want to start reading it merely for the record, since a request with a bad key might carry anything in that field. So a refused request is kept with `keyAccepted` false and two empty sets, and the comments on the fields say so. A test about the app correcting its clock and trying again can then look for a refused request followed by an accepted one.

I considered simply keeping the raw form map of each request and letting tests pick it apart. That would push the JSON parsing of the device list into every test, and it would say nothing about what was answered. I also considered a bare counter, which is smaller but cannot tell a request for the right camera from one for the wrong camera. Keeping the cameras and the offered subset follows what the handler already works out in its loop, so it costs two `add` calls there.

For the two collections I choose sets over lists. The handler gets the addresses from `devices.keys()`, and I would not promise an order for those across JSON implementations. A `TreeSet` compares equal to any other set with the same members and prints in a steady order, so an assertion on it does not depend on how the object happens to be iterated. The sets are wrapped as unmodifiable, because a `Request` is a record of something past and a test should not be able to alter it by accident.

Asking for the list at one moment is not enough, because the app presumably makes its request off the test's thread. A test would then have to sleep for a guessed time. So there is a waiting form for both interactive requests and pictures, which returns as soon as the count is reached. The count is cumulative since the last stop and means at least that many. If one request has arrived, `awaitRequests(1, 5000)` returns at once with it, and `awaitRequests(2, 5000)` waits for another. When the time runs out it throws an `AssertionError` saying how many of the wanted number came, which reads better in a test report than an index error on a short list.

The wait loops on the size of the list and works out the remaining time afresh on each round, so a spurious wake-up neither ends it early nor stretches it. The remainder is cut down to whole milliseconds, which matters because `wait(0)` would mean waiting for ever; a remainder below one millisecond counts as expired. The deadline can thus fall up to a millisecond early, which is harmless at the timeouts a test would use.

Locking needs some care. The existing setters are synchronized on the class, and the obvious move is to make the new methods synchronized too. I prefer that each list be its own monitor. The JDK's HTTP server by default runs handlers on its own thread, and some versions of its stop operation wait for that thread. Every further handler step that needs the class lock would be one more chance to block against a stop that probably holds it. For the same reason the interactive handler records after leaving its `synchronized (CloudApiServer.class)` block, so a handler never takes a list's lock while holding the class lock.

The moment of recording matters as well. A request is kept once its reply has been put together but before it is sent, and a picture path is kept before the picture is drawn. Once the app acts on an answer, the record is therefore already there, and a test that first waits for the popup can read `requests()` without a further wait. A device list that does not parse still ends in the `IOException` it gives now and leaves no record, because there is no set of cameras to report.

Stopping clears both lists next to the offers and the frequency, so one test's traffic does not count towards the next one's. One narrow gap remains: a handler still running while the server goes down could add its record after the clearing. Whether that can happen depends on whether the JDK in use waits for the handler, which still has to be checked. It would take a test that ends with a request in flight.

For existing callers nothing moves. `start`, `stop`, `offer` and `dialogLimitMin` keep their signatures, and the loop puts the same entries into the reply as before, including `dialog_limit_min` when it is set. The new calls only hand out copies, so a test that iterates over `requests()` is not disturbed by one that arrives in the meantime. One thing to watch is that waiting blocks the calling thread, so a test must first let any work queued on that same thread run, or the request it waits for may never be sent.

Tests that use this should pin down three cases: a camera with an offer appears in both `macs` and `offered`; a camera without one appears in `macs` only, and no popup follows; and after a stop and a new start both lists are empty. It is also worth checking that a wait for a request that never comes fails with its message instead of hanging. With an offer that carries a picture, `awaitImagePaths(1, ...)` can show which path under img/ was fetched.

@@ -21,12 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.SSLContext;
@@ -34,13 +37,17 @@
 /**
  * Answers Api/Api_Interactive per camera MAC: with no offer set for a camera it says nothing of it
  * (no plan, nothing offered). A request whose hourly key is not the current one gets the
- * "key error" reply with the server time. Under img/ it serves a small PNG.
+ * "key error" reply with the server time. Under img/ it serves a small PNG. What it was asked is
+ * kept until {@link #stop()}, so that a test can tell "never asked" from "asked, nothing offered".
  */
 public class CloudApiServer {
 
     private static final Map<String, String> offers = new HashMap<>();
     private static Long dialogLimitMin;
     private static final List<HttpsServer> servers = new ArrayList<>();
+    // Each of these two is guarded by its own monitor, not by the class: handlers add to them.
+    private static final List<Request> requests = new ArrayList<>();
+    private static final List<String> imagePaths = new ArrayList<>();
 
     /** Offers for one camera what the server would send: the JSON of its "cloud" entry. */
     public static synchronized void offer(String mac, String cloudJson) {
@@ -50,6 +57,70 @@
     /** The popup frequency the server asks for, in minutes. */
     public static synchronized void dialogLimitMin(long minutes) {
         dialogLimitMin = minutes;
+    }
+
+    /** One Api/Api_Interactive request: what it asked about and what the reply holds. */
+    public static final class Request {
+
+        /** Whether its key was the current one; if not, the reply is "key error". */
+        public final boolean keyAccepted;
+        /** MACs of the cameras asked about; empty if the key was refused, as they are not read then. */
+        public final Set<String> macs;
+        /** Those of the {@link #macs} that the reply holds an offer for. */
+        public final Set<String> offered;
+
+        private Request(boolean keyAccepted, Set<String> macs, Set<String> offered) {
+            this.keyAccepted = keyAccepted;
+            this.macs = Collections.unmodifiableSet(macs);
+            this.offered = Collections.unmodifiableSet(offered);
+        }
+    }
+
+    /** The Api/Api_Interactive requests so far, oldest first. */
+    public static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The paths asked for under img/ so far, oldest first. */
+    public static List<String> imagePaths() {
+        synchronized (imagePaths) {
+            return new ArrayList<>(imagePaths);
+        }
+    }
+
+    /** Waits until there are at least count {@link #requests()} in all; fails if they do not come in time. */
+    public static List<Request> awaitRequests(int count, long timeoutMs) throws InterruptedException {
+        return await(requests, "interactive", count, timeoutMs);
+    }
+
+    /** Waits until there are at least count {@link #imagePaths()} in all; fails if they do not come in time. */
+    public static List<String> awaitImagePaths(int count, long timeoutMs) throws InterruptedException {
+        return await(imagePaths, "image", count, timeoutMs);
+    }
+
+    private static <T> List<T> await(List<T> seen, String what, int count, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        synchronized (seen) {
+            while (seen.size() < count) {
+                long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMs <= 0) {
+                    throw new AssertionError("only " + seen.size() + " of " + count + " " + what
+                            + " requests within " + timeoutMs + " ms");
+                }
+                seen.wait(leftMs);
+            }
+            return new ArrayList<>(seen);
+        }
+    }
+
+    private static <T> void record(List<T> seen, T item) {
+        synchronized (seen) {
+            seen.add(item);
+            seen.notifyAll();
+        }
     }
 
     public static synchronized void start() throws Exception {
@@ -74,6 +145,12 @@
         servers.clear();
         offers.clear();
         dialogLimitMin = null;
+        synchronized (requests) {
+            requests.clear();
+        }
+        synchronized (imagePaths) {
+            imagePaths.clear();
+        }
     }
 
     private static void interactive(HttpExchange exchange) throws IOException {
@@ -94,19 +171,25 @@
                 error.put("error_msg", "key error");
                 error.put("additional", format.format(new java.util.Date()));
                 reply.put("error", error);
+                record(requests, new Request(false, new TreeSet<>(), new TreeSet<>()));
             } else {
                 JSONObject devices = new JSONObject(form.get("device_info_list"));
+                Set<String> macs = new TreeSet<>();
+                Set<String> offered = new TreeSet<>();
                 synchronized (CloudApiServer.class) {
                     for (Iterator<String> it = devices.keys(); it.hasNext(); ) {
                         String mac = it.next();
+                        macs.add(mac);
                         if (offers.containsKey(mac)) {
                             reply.put(mac, new JSONObject().put("cloud", new JSONObject(offers.get(mac))));
+                            offered.add(mac);
                         }
                     }
                     if (dialogLimitMin != null) {
                         reply.put("dialog_limit_min", dialogLimitMin.longValue());
                     }
                 }
+                record(requests, new Request(true, macs, offered));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -115,6 +198,7 @@
     }
 
     private static void image(HttpExchange exchange) throws IOException {
+        record(imagePaths, exchange.getRequestURI().getPath());
         java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
